Reading price class statistics for a province always returns every year and month stored for it, although each row carries its year and month. Let callers ask for a province's rows for a given year, month or both, while existing province lookups keep returning what they do today.

queryAllByProvCode selects with "prov_code=?" and a single bound argument, so the province is the only thing a caller can narrow by. Each row also has y and m, and the loop already copies y into the item, but they play no part in the selection. A screen that wants one month has to load the province's whole history and filter the list itself. BrandFragment and CommercialFragment both construct this DAO, so any such filtering would probably end up repeated in the fragments.

I put the year and month on a three-argument form of queryAllByProvCode and let the existing one-argument form call it with null for both. A separate month query with its own cursor loop would repeat the long column-to-field mapping, which would then have to be kept in step by hand. Filtering the finished list in Java would still read every row. Building the selection from the conditions actually given keeps one loop and lets SQLite do the work, and the values stay bound arguments just as prov_code is now.

Suppose province "11" has one row for y "2013", m "05" and one for y "2013", m "06". Today queryAllByProvCode("11") returns both, and there is no way to ask for less. Afterwards that call still builds "prov_code=?" with only "11" and returns both, while passing "11", "2013", "06" builds "prov_code=? and y=? and m=?" and returns just the second.

A null year or month means no restriction on that column, so a year alone gives all its months, and a month alone gives that month across years. The match is exact, so "6" probably does not find a month stored as text "06"; callers should pass the stored form. A test should pin down the unchanged province lookup, year only, month only, both together, and a month with no rows giving an empty list.

@@ -3,7 +3,8 @@
  * a string field of DStatProvPriceClassItem. insertList replaces the whole table with a batch
  * inside one transaction, while insert appends a single row built by getValues. queryAll and
  * queryAllByProvCode turn cursor rows back into items using the same column names that getValues
- * writes. Every operation goes through the shared BaseDao obtained in the constructor, whose
+ * writes; queryAllByProvCode can also be narrowed to a year and a month. Every operation goes
+ * through the shared BaseDao obtained in the constructor, whose
  * open() supplies the database used for transactions, queries and inserts.
  */
 package com.demo.dao;
@@ -154,12 +155,31 @@
      * 查询
      */
     public ArrayList<DStatProvPriceClassItem> queryAllByProvCode(String prov_code) {
-        // Same row-to-item mapping as queryAll, but limited to rows whose prov_code equals the
-        // argument exactly. The code is passed as a bound selection argument rather than pasted
-        // into the SQL, so quotes inside it need no escaping. No match yields an empty list.
+        return queryAllByProvCode(prov_code, null, null);
+    }
+
+    /**
+     * Reads the rows of one province, narrowed to the given year and month. A null y or m leaves
+     * that column unrestricted; otherwise it must equal the stored text exactly.
+     */
+    public ArrayList<DStatProvPriceClassItem> queryAllByProvCode(String prov_code, String y, String m) {
+        // Same row-to-item mapping as queryAll, but limited to the matching rows. The values are
+        // passed as bound selection arguments rather than pasted into the SQL, so quotes inside
+        // them need no escaping. No match yields an empty list.
         ArrayList<DStatProvPriceClassItem> dStats = new ArrayList<DStatProvPriceClassItem>();
+        String selection = "prov_code=?";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(prov_code);
+        if (y != null) {
+            selection += " and y=?";
+            args.add(y);
+        }
+        if (m != null) {
+            selection += " and m=?";
+            args.add(m);
+        }
         Cursor cursor = dao.open().query(table, null,
-                "prov_code=?", new String[]{prov_code}, null, null, null);
+                selection, args.toArray(new String[args.size()]), null, null, null);
 
         while (cursor.moveToNext()) {
             DStatProvPriceClassItem item = new DStatProvPriceClassItem();
